When the picker opens the camera or album, Android may destroy the activity behind it and rebuild it when the user returns. The new picker then knows nothing of the request: the file the camera was told to write, the target image view and the callback are all gone, so the photo is lost. Let a screen carry an open request over such a rebuild, so that the result reaches the right view and a callback the screen supplies again. This should be opt-in; screens that do nothing must behave as today.

Everything the picker knows about a running request lives in plain fields of one object. The header comment describes the flow: show stores the target ImageView and callback, one listener starts the camera or album activity, and another, registered on the activity at construction, picks up the result and calls deliverResult. That holds only as long as the same picker object is alive when the user comes back.

Android does not promise that. While a camera is in front, the activity behind it can be destroyed for memory, or rebuilt because of a rotation. A rebuilt activity constructs a new picker, whose imageFile and imageView start out null and whose callback is unset. For the camera this is the worst case: the item listener assigns imageFile before launching, and the result listener calls deliverResult(true), which by its own comment needs imageFile already set. The location of the photo was known only to the discarded object.

The platform's answer is the saved instance state Bundle, so I give the picker a pair of methods, saveState and restoreState, for the activity to call from its own lifecycle hooks. Making the three fields static would be shorter, but static fields do not survive the death of the process, and they would keep a dead activity alive through its view. Hooking the base activity so that it happens automatically would be convenient, but I would have to check what its listener interface offers, and it would alter screens that never asked for it.

Three things make up a request, and each needs its own treatment. The file is stored as its absolute path under one key. The view cannot be stored, and the old instance would belong to the old layout anyway, so I store its id and look it up again in the new activity. The callback is an arbitrary object tied to the old screen, so it cannot go into a Bundle at all; the screen passes a fresh one to restoreState, just as it passes one to show.

Take a camera request whose target view has id R.id.photo and whose file is /cache/img/1.jpg, with the activity rebuilt in between. Under the present lines the new picker holds a null imageFile, a null imageView and no callback, so when the camera result arrives there is no file to deliver and nobody to deliver it to. With the new methods wired in, the Bundle holds that path and that id, restoreState sets imageFile to /cache/img/1.jpg and imageView to the new layout's photo view, and deliverResult has what its comment demands.

Now take a request made with a callback alone, which is how the forum screen uses the picker. No view id is written, so getInt falls back to View.NO_ID, the lookup is skipped and imageView stays null, as it would have been without a rebuild. A view that has no id ends the same way: getId returns View.NO_ID, and the callback still receives the file but with a null view. The comment on saveState says that the target needs an id, because that limit matters to anyone who adopts this.

Some timing details deserve care. On a first start onCreate gets a null Bundle, so restoreState returns at once and callers can pass it straight through. The view lookup works only once the layout is in place, so restoreState has to come after setContentView; called earlier, it would find no view. Android delivers an activity result after onCreate and onStart, which leaves room for the state to be back in time. An album request may have no path saved yet, and that is fine, since the result listener sets imageFile itself.

A path from an earlier, finished pick can also end up in the Bundle. I leave that alone, because a new camera request assigns its own file before launching and an album result replaces the field. Two pickers in one activity would overwrite each other's keys, but they share the same two request codes already, so one picker per activity is the workable arrangement today too. The comment on deliverResult needs a small correction, since imageFile can now come from restoreState as well.

A test should save from one picker into a Bundle, restore into a second one built on a fresh activity, and check that the file path matches, that the view is the new activity's instance and that deliverResult(true) calls the new callback once. It should also cover a null Bundle, which must change no field, and a request without a view. No existing screen gains anything until it calls the two methods, so the forum screen would need that wiring as a separate step.

@@ -3,10 +3,13 @@
  * and a callback. show stores the target ImageView and callback and opens a menu.
  * PicturePickerItemListener starts the camera or album activity. PicturePickerResultListener,
  * registered on the activity at construction, sets imageFile and calls deliverResult. These
- * classes share the picker's package-private fields.
+ * classes share the picker's package-private fields. saveState and restoreState carry an open
+ * request over to the picker of a recreated activity.
  */
 package com.brivaza.seller.common.helper;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.brivaza.framework.util.CacheDirs;
@@ -38,9 +41,12 @@
 	static final int CAMERA_REQUEST_CODE = "ACTION_GET_PIC_FROM_CAMERA"
 			.hashCode() & 0xffff;
 
+	private static final String STATE_IMAGE_FILE = "PicturePicker.imageFile";
+	private static final String STATE_IMAGE_VIEW_ID = "PicturePicker.imageViewId";
+
 	/**
-	 * imageFile must already be set. When there is an imageView the image is shown in it before
-	 * the callback gets the file and its URI string.
+	 * imageFile must already be set, by one of the listeners or by restoreState. When there is
+	 * an imageView the image is shown in it before the callback gets the file and its URI string.
 	 */
 	void deliverResult(boolean fromCamera) {
 		String path = FileUriHelper.toUriString(imageFile);
@@ -75,6 +81,41 @@
 		this.show(null, callback);
 	}
 
+	/**
+	 * Call from the activity's onSaveInstanceState, so that a request survives when the activity
+	 * is destroyed behind the camera or album. The target ImageView is remembered by its id; one
+	 * without an id cannot be found again.
+	 */
+	public void saveState(Bundle outState) {
+		if (imageFile != null) {
+			outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+		}
+		if (imageView != null) {
+			outState.putInt(STATE_IMAGE_VIEW_ID, imageView.getId());
+		}
+	}
+
+	/**
+	 * Call from the activity's onCreate, after setContentView, with the Bundle it was given. The
+	 * callback cannot be saved, so the one passed here gets the result of the open request. A
+	 * null savedState means a first start and changes nothing.
+	 */
+	public void restoreState(Bundle savedState, ImageChooseCallback callback) {
+		if (savedState == null) {
+			return;
+		}
+
+		String path = savedState.getString(STATE_IMAGE_FILE);
+		if (path != null) {
+			imageFile = new File(path);
+		}
+		int viewId = savedState.getInt(STATE_IMAGE_VIEW_ID, View.NO_ID);
+		if (viewId != View.NO_ID) {
+			imageView = (ImageView) activity.findViewById(viewId);
+		}
+		this.callback = callback;
+	}
+
 	File imageFile;
 	ImageView imageView;
 }
